On the registration screen, spaces in the card number field are treated as part of the number. A complete number entered or pasted as "12345 67890" leaves the forward button disabled with no explanation, while "12345 6789", which is one character short, enables it and goes to the server with the space inside. Whitespace should not matter, wherever it stands: the button should be enabled only when 10 other characters are present, and the server should be asked about the number without the whitespace. What the user typed should stay in the field, and numbers without whitespace should behave as they do today.

The forward button's state comes from one comparison in afterTextChanged: s.length == 10. That counts every character in the field, whitespace included. The click handler then passes binding.cardNumber.text.toString() to checkCardNumber unchanged, and the comment there says outright that this length check is the only validation before the request. So a space is both counted as part of the number and sent as part of it.

This goes wrong in two directions. With "12345 67890" the length is 11, the comparison is false and the button stays disabled, although all ten characters of the number are there. With "12345 6789" the length is exactly 10, the button is enabled and the server receives "12345 6789", a nine-character number with a space in it. The first case is the worse one for a user, because nothing on the screen says why the button does not respond. A trailing space after a complete number has the same effect.

The cause is that the raw text stands in for the card number in two places. Fixing only the comparison would enable the button for "12345 67890" and then send all 11 characters, which the server probably rejects. Fixing only the request would leave that input stuck behind a disabled button. Both places have to work from the same cleaned value, so I put the cleaning in one small private function, withoutWhitespace, and call it from the watcher and from the click handler.

Trimming would be shorter, but it only deals with the ends, and the space in the middle of a grouped number is the obvious case. Keeping digits only is the other tempting choice, since the present comment points out that characters are counted and not digits. I leave that alone: nothing here establishes that a card number is purely numeric, and dropping letters silently would turn one wrong input into a different number. Whitespace is the one thing I can safely say is not part of the number. Hyphens therefore still count and are still sent.

I also don't want to rewrite the field while the user types. Changing the Editable inside afterTextChanged would trigger the watcher again and could move the cursor under the user's fingers. Cleaning a copy avoids both, and the text stays grouped the way the user entered it, which makes it easier to compare with the card.

Under the new lines "12345 67890" is reduced to "1234567890", its length is 10, the button is enabled and checkCardNumber receives "1234567890". "12345 6789" is reduced to nine characters, so the button stays disabled and no request goes out. Plain "1234567890" gives the same result as before in both places, and eleven characters without whitespace still disable the button. A field with only spaces is reduced to an empty string and stays disabled. Kotlin's isWhitespace also covers tabs, line breaks and the no-break space, which matters for text pasted from a web page or a message.

The comments need to follow. The opening description says the field must hold exactly 10 characters, the watcher comment says an 11-character string disables the button, and the click handler says the text is sent as typed; none of these holds any more without qualification. The login screen and the burger menu both open this fragment with null arguments, and nothing about that changes. One thing still to check is the input type in the layout: if it already filters out spaces, the cleaning simply has nothing to do there.

A test should pin the button state and the value sent together, since their agreement is the point. It should cover "1234567890", "12345 67890", "12345 6789", a complete number with a trailing space, one with a no-break space in the middle, and eleven characters without whitespace. For the accepted inputs it should assert that the service gets "1234567890" while the field still shows the original text. An input with a hyphen is worth including too, to record that only whitespace is ignored.

@@ -1,6 +1,7 @@
 /*
- * Collects a card number as the first step of registration. The forward button is enabled only
- * while the field holds exactly 10 characters. Pressing it asks the server to check the number,
+ * Collects a card number as the first step of registration. Whitespace in the field is ignored, so
+ * a number may be entered in groups. The forward button is enabled only while the field holds
+ * exactly 10 other characters. Pressing it asks the server to check the number without whitespace,
  * and on success it opens ContinueRegistrationFragment with the server's result under
  * CARD_NUMBER_TAG. Loading is switched on for the request and off in every callback, and the soft
  * keyboard is hidden whenever the fragment stops.
@@ -47,9 +48,10 @@
         binding.cardNumber.addTextChangedListener(
             object : TextWatcher{
                 override fun afterTextChanged(s: Editable) {
-                    // The length counts characters, not digits: 9 characters disable the button, a
-                    // 10th enables it, and pasting an 11-character string disables it again.
-                    binding.forward.isEnabled = s.length == 10
+                    // Whitespace does not count: "12345 67890" enables the button although it is
+                    // 11 characters long, and "12345 6789" does not although it is 10. All other
+                    // characters count, digits or not, so an 11th one disables the button again.
+                    binding.forward.isEnabled = withoutWhitespace(s).length == 10
                 }
 
                 override fun beforeTextChanged(
@@ -74,10 +76,11 @@
 
     private fun onForwardClick() {
         setLoading(true)
-        // The field's text is sent as typed; the length check above is the only validation before
-        // the request.
+        // The number is sent in the same form that the length check above has measured, while the
+        // field keeps the text as typed. That check is the only validation before the request.
+        val cardNumber = withoutWhitespace(binding.cardNumber.text.toString())
         addDisposable(RxUtil.estheteNetworkConsumer(WebService.oldService.checkCardNumber(
-            binding.cardNumber.text.toString()),
+            cardNumber),
             {
                 newInstance(ContinueRegistrationFragment::class.java,
                     Bundle().apply { putParcelable(ContinueRegistrationFragment.CARD_NUMBER_TAG, it) })?.let { fragment ->
@@ -94,4 +97,15 @@
                 setLoading(false)
             }))
     }
+
+    /**
+     * A card number may be typed in groups, and a pasted one can bring spaces along. They are not
+     * part of the number, so the length check and the request both have to leave them out.
+     *
+     * Every whitespace character goes, wherever it stands, including tabs, line breaks and the
+     * no-break space. Nothing else is touched: hyphens and letters still count and are still sent.
+     */
+    private fun withoutWhitespace(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
 }
